JFile derives a file's extension from its name too loosely, and that feeds the name shown in lists, the suffix used to open files and the category checks. A folder named like "holiday.mp4" counts as a video and loses ".mp4" from its displayed name. A dot-file such as ".cfg" is shown as an empty name. "notes." reports "." as its suffix. Suffixes are lowercased in the device's locale, which mangles names like "Scan.GIF" on a Turkish-language phone. Directories should belong to no category, and extensions should only be taken where a file really has one.

Today both getSimpleFileName and getSuffix locate the extension with a bare lastIndexOf(".") on getName(). Whatever follows the last dot counts as the extension, whatever precedes it counts as the simple name, and nothing else is checked. The category methods isAudio, isDoc, isImage and isVideo hand the file straight to the FileTypes singleton. getFileType is built from those four checks.

That gives several wrong answers that all come from one cause: there is no single, careful definition of "this name has an extension". Directories are the clearest case. A folder named "holiday.mp4" gets ".mp4" from getSuffix and "holiday" from getSimpleFileName. FileTypes very probably classifies by suffix, so isVideo is then probably true and getFileType returns 1. displayIcon is protected only because it asks isDir before anything else. FileTransDialog branches on isVideo and isAudio, ImageViewActivity on isImage, and WdDevice picks a share folder from getFileType. None of them checks isDir first, so a dotted folder name can send a directory down a media path.

The second case is the dot-file. The comment on getSimpleFileName openly says ".cfg" gives an empty string. Since FileAdapter puts getSimpleFileName into the name view, a hidden file appears as a blank row. getSuffix reports ".cfg" as the suffix of a file that has no base name at all. On Unix-like storage, which Android uses, a leading dot marks a hidden name, not an extension separator.

The third case is the trailing dot. "notes." gives the simple name "notes" and the suffix ".". That suffix can match no type, and the name loses a character it really has. The fourth case is toLowerCase() without a locale. It lowercases with the default locale, so on a device set to Turkish "Scan.GIF" gives ".gıf" with a dotless i. A suffix comparison against ".gif" then fails, and so, probably, does FileTypes' image check for any extension containing an upper-case I.

I want one private helper that both name methods share. It takes the already-fetched name and returns the position of the extension dot, or -1. It returns -1 for a directory, for a name without a dot, and for a name whose last dot is its final character. It also returns -1 when the last dot lies inside the run of leading dots, which it finds by stepping over dots from position 0. Passing the name in avoids calling the abstract getName twice per query. Keeping the helper private leaves the public surface unchanged, so every caller still compiles.

I considered special-casing only the index-0 dot, but a name like "..cfg" would then yield "." and ".cfg". Skipping the whole leading run handles that and still treats ".bashrc.bak" correctly: the run ends at index 1, the last dot is at 7, the simple name is ".bashrc" and the suffix is ".bak". That is what a user expects of a backup of a hidden file.

For the category checks, I could rely on getSuffix returning null for directories and hope FileTypes then rejects them. But I cannot be sure FileTypes goes through getSuffix rather than, say, the raw name or the path. So each of isAudio, isDoc, isImage and isVideo short-circuits with !isDir() before consulting the singleton. That keeps the rule "a directory belongs to no category" inside this class, whatever FileTypes does internally. getFileType needs no code change: with all four checks false for a directory it falls through to 0. Its comment should say so explicitly, and the class header should note that categories apply to regular files only.

For the lowercasing, I pass an explicit Locale. Locale.US is the conventional choice for case-folding ASCII identifiers like extensions and has been available on Android from the start. It needs an import of java.util.Locale next to the existing java.util.Date. Everything else in getSuffix stays as it is: the dot is kept, the odd local name suffux stays, and a name with no extension still yields null rather than an empty string.

Worked through with values: a directory "holiday.mp4" now gives getSimpleFileName "holiday.mp4", getSuffix null, isVideo false and getFileType 0. Before, those were "holiday", ".mp4", probably true and probably 1. A file ".cfg" moves from simple name "" and suffix ".cfg" to simple name ".cfg" and suffix null. "notes." moves from "notes" and "." to "notes." and null. "Scan.GIF" on a Turkish-locale device moves from ".gıf" to ".gif". "a.tar.gz" is untouched, giving "a.tar" and ".gz", and so is "Photo.JPG", giving "Photo" and ".jpg".

Callers feel this in a few places. FileAdapter shows hidden files and dotted folders with their full names instead of blank or truncated text. FileOpener can now receive null for more names than before. getSuffix could already return null for any name without a dot, so its handling of null is presumably already exercised. WdDevice gets 0 for a directory's type instead of a media category, which is the point. displayIcon behaves exactly as before, since it tested isDir first and its image and video branch never sees a directory.

I need to mend the comments this makes false. The getSimpleFileName doc currently promises that ".cfg" gives an empty string, and that must change to say leading and trailing dots start no extension and directories keep their whole name. The getSuffix doc should mention the fixed case-folding and the new null cases. The getFileType doc should mention directories, and the class header should mention that category checks cover regular files only.

One subtlety is that getExtensionPos calls isDir, which is abstract and may be backed by a remote listing in the wifi subclasses. I expect it to be a cheap field read, as most of these models hold their metadata. Still, I call it once per name query, and in the category methods it sits before the FileTypes lookup, so the added cost is at most one more cheap call.

A test should pin the examples above against a small stub subclass whose getName and isDir are fixed. It should cover a dotted directory for getSimpleFileName, getSuffix, each category check and getFileType. It should cover ".cfg", "..cfg", ".bashrc.bak", "notes.", "notes" and "a.tar.gz" for both name methods. It should also set the default locale to Turkish and check that "Scan.GIF" yields ".gif", restoring the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Abstract file model for the list and transfer code. Subclasses supply the name, path, size,
- * time, URI, deletion and thumbnail; category checks go to the FileTypes singleton and task
- * creation to DevManager. Two files are equal when their URIs are equal, which FileTransDialog's
- * indexOf relies on.
+ * time, URI, deletion and thumbnail. Category checks go to the FileTypes singleton for regular
+ * files only, since a directory belongs to no category, and task creation goes to DevManager.
+ * Two files are equal when their URIs are equal, which FileTransDialog's indexOf relies on.
  */
 package com.jd.battery.file;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class JFile implements Serializable {
     public abstract boolean del(DevCallback callback);
@@ -68,8 +69,8 @@
     public abstract boolean exists();
 
     /**
-     * The first matching check wins, in the order image, video, audio, document. A file that
-     * matches none gives 0.
+     * The first matching check wins, in the order image, video, audio, document. A directory
+     * matches none of them and so gives 0, as does a file that matches none.
      */
     public int getFileType() {
         if (isImage()) {
@@ -90,12 +91,13 @@
     public abstract String getPath();
 
     /**
-     * Strips only the last extension: "a.tar.gz" gives "a.tar", "notes" stays "notes", and ".cfg"
-     * gives an empty string.
+     * Strips only the last extension: "a.tar.gz" gives "a.tar" and "notes" stays "notes". Leading
+     * dots do not start an extension, so ".cfg" stays ".cfg", and neither does a trailing dot, so
+     * "notes." stays "notes.". A directory keeps its whole name.
      */
     public String getSimpleFileName() {
         String fileName = getName();
-        int extPos = fileName.lastIndexOf(".");
+        int extPos = getExtensionPos(fileName);
         String simpleName = fileName;
         if (extPos != -1) {
             simpleName = fileName.substring(0, extPos);
@@ -106,43 +108,80 @@
     public abstract long getSize();
 
     /**
-     * Keeps the dot and lowercases, so "Photo.JPG" gives ".jpg". A name without a dot gives null,
-     * not an empty string.
+     * Keeps the dot and lowercases independently of the device locale, so "Photo.JPG" gives ".jpg"
+     * and "Scan.GIF" gives ".gif" everywhere. A name without an extension gives null, not an empty
+     * string; that covers names without a dot, dot-files such as ".cfg", names ending in a dot and
+     * every directory.
      */
     public String getSuffix() {
         String fileName = getName();
-        int extPos = fileName.lastIndexOf(".");
+        int extPos = getExtensionPos(fileName);
         String suffux = null;
         if (extPos != -1) {
-            suffux = fileName.substring(extPos).toLowerCase();
+            suffux = fileName.substring(extPos).toLowerCase(Locale.US);
         }
         return suffux;
     }
 
+    /**
+     * Position of the dot that starts the extension of the given name, or -1 when it has none.
+     * Directories never have one; nor do names whose last dot is the final character or lies in
+     * the run of dots the name starts with.
+     */
+    private int getExtensionPos(String fileName) {
+        if (isDir()) {
+            return -1;
+        }
+        int extPos = fileName.lastIndexOf(".");
+        if (extPos == -1 || extPos == fileName.length() - 1) {
+            return -1;
+        }
+        int nameStart = 0;
+        while (nameStart < fileName.length() && fileName.charAt(nameStart) == '.') {
+            nameStart++;
+        }
+        if (extPos < nameStart) {
+            return -1;
+        }
+        return extPos;
+    }
+
     public abstract String getThumbnailPath();
 
     public abstract long getTime();
 
     public abstract String getUri();
 
+    /**
+     * A directory is never audio, whatever its name.
+     */
     public boolean isAudio() {
-        return FileTypes.getInstance().isAudio(this);
+        return !isDir() && FileTypes.getInstance().isAudio(this);
     }
 
     public abstract boolean isDir();
 
+    /**
+     * A directory is never a document, whatever its name.
+     */
     public boolean isDoc() {
-        return FileTypes.getInstance().isDocument(this);
-    }
-
+        return !isDir() && FileTypes.getInstance().isDocument(this);
+    }
+
+    /**
+     * A directory is never an image, whatever its name.
+     */
     public boolean isImage() {
-        return FileTypes.getInstance().isImage(this);
+        return !isDir() && FileTypes.getInstance().isImage(this);
     }
 
     public abstract boolean isLocal();
 
+    /**
+     * A directory is never a video, whatever its name.
+     */
     public boolean isVideo() {
-        return FileTypes.getInstance().isVideo(this);
+        return !isDir() && FileTypes.getInstance().isVideo(this);
     }
 
     @Override
